The workspace remembers which page of an application grid card the user left it on, but only in memory. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, every grid card jumps back to its first page. The remembered pages should survive such a recreation, for the same tab and the same cards, without disturbing what is already kept while the fragment lives. A grid that has no pages at all should also never be asked to show a negative page.

Today the per-card grid position lives in pageIndexMap, a plain HashMap from card rowguid to page index. The page listener that bindGridPaging installs writes into it on every onPageSelected, and bindGridPaging reads it back whenever addCard builds a grid or showCardList rebinds one. That works as long as the same fragment instance stays alive, including when only its view is torn down and rebuilt, because the field is initialised once per instance.

The gap is that nothing ever puts the map into the saved instance state. onActivityCreated receives savedInstanceState and passes it to super, but the fragment itself never reads anything from it, and there is no onSaveInstanceState override at all. So when the system builds a fresh instance, the field starts as an empty HashMap, every lookup in bindGridPaging returns null, currentPage falls back to 0, and each grid opens on its first page even though the user had swiped to another one a moment before.

I want to keep the map as the single source of truth and only mirror it into the Bundle. Writing it somewhere persistent beyond the instance state would be the other option the file hints at, since titles and backgrounds are read from JsonStore under a tab and login key. But the file only ever reads from that store, the positions are UI state rather than user data, and the instance state is exactly the mechanism meant for "put the screen back the way it was". It also scopes itself naturally to this fragment instance and therefore to its tabGuid, because the arguments that carry the tab id are restored together with it.

For the format I store two parallel lists under two new private keys: the rowguids with putStringArrayList and the pages with putIntegerArrayList. A Bundle has no direct way to hold a Map of String to Integer except as a Serializable, and parallel lists keep the state small and readable. Entries whose rowguid is empty, or whose value is null, are skipped when saving; a card without a rowguid cannot be told apart from another such card anyway, so restoring a page for it would be a guess.

Restoring happens in onActivityCreated, right after tabGuid is read and before createPresenter, initView and presenter.start. The order matters for the same reason the existing comment gives: start is what eventually leads to showLoadingCards, appendCards and showCardGrid, and those call addCard, which calls bindGridPaging. If the map were filled after start, the first cards drawn from the cache would already have been bound to page 0. I extend that comment so the new step is part of the stated order.

The restore has to be careful because onActivityCreated can run more than once on one instance, once per view creation. If the view is rebuilt while the instance lives, savedInstanceState is probably null and the helper returns early, leaving the in-memory map alone. If a Bundle is present while the map already has entries, the live value is newer than the saved one, so the restore only fills keys the map does not already contain. On a real recreation the map is empty and every saved entry is taken over.

Malformed state is ignored rather than trusted: if either list is missing, or the two lists differ in length, nothing is restored, since the pairing between rowguid and page would be unreliable. Individual pages that are null or negative are skipped, because no grid has a negative page and bindGridPaging should never have to handle one.

That leads to the second, smaller part of the same purpose. bindGridPaging currently clamps with currentPage less than totalPageCount, otherwise totalPageCount minus one. A restored page can easily be out of range, because the portal's application list may have shrunk between saving and restoring, and the clamp handles the ordinary case fine. But when getPageCount returns 0, for a grid card with no applications, the expression gives 0 less than 0 is false, so setCurrentPage receives -1. With remembered positions now coming back from outside the live instance, I would rather make the clamp total: the page becomes the smaller of the saved page and the last page, and never less than 0. For any grid with at least one page the result is identical to today.

I deliberately do not write the clamped page back into the map. Today a saved page 3 on a grid that now has 2 pages shows page 1 but keeps 3 in the map, so if the grid grows again it returns to page 3. Keeping that behaviour means the only visible differences are the restored positions after recreation and the 0 instead of -1 for an empty grid.

I also leave the map's growth alone. It is never pruned today, and switching to another portal and back keeps positions for the first portal's cards; pruning to the cards on screen while saving would silently drop those. The saved lists are as long as the map, which is bounded by the cards the user has actually swiped in this instance, so that stays small.

Two examples make the difference concrete. Suppose a grid card with rowguid g1 has three pages and the user swipes to page 1, so pageIndexMap holds g1 mapped to 1. The system then recreates the fragment. Under the present lines the new instance has an empty map, bindGridPaging finds null, uses 0 and shows the first page. Under the new lines onSaveInstanceState writes the list with g1 and the list with 1, onActivityCreated restores g1 mapped to 1 before start, and when the cached or fresh cards are bound the grid opens on page 1, and further swipes keep updating the same entry.

Second, a card g2 had page 2 saved, but after the recreation its application list only fills one page. Today, even without recreation, the clamp would give 0 here, and it still does: the smaller of 2 and 0 is 0. If the same card comes back with no applications and a page count of 0, today's clamp passes -1 to setCurrentPage, while the new clamp passes 0.

Nothing else in the file needs to change: the keys are private, showCardList and addCard keep calling bindGridPaging exactly as before, and no public name or signature changes. Bundle and ArrayList are already imported, and Map is already imported for the entry loop. The class comment and the pageIndexMap comment are updated so they no longer describe the positions as living only in memory.

A test should pin down that a Bundle produced by the save helper from a map of g1 to 1 and g2 to 0 restores those two entries into an empty map; that a Bundle with lists of different lengths, or a missing list, restores nothing; that a negative saved page is skipped; that an entry already in the map is not overwritten by the Bundle; and that bindGridPaging with a saved page of 2 selects 1 for a two-page grid and 0 for a grid with no pages.

@@ -4,8 +4,9 @@
  * methods to show cached or fresh cards, reorder them, show the empty or status screens and ask
  * for confirmation. In onActivityCreated the binding is inflated, tabGuid is read, the presenter
  * is created, the views are wired and then the presenter starts, in that order. A child drawer
- * fragment switches portals. The fragment keeps the grid page positions per card and registers URL
- * template parameters for the cards' H5 entrances.
+ * fragment switches portals. The fragment keeps the grid page positions per card, also across a
+ * recreation through the saved instance state, and registers URL template parameters for the cards'
+ * H5 entrances.
  */
 package app.fragment;
 
@@ -124,9 +125,17 @@
 
     /**
      * Last selected grid page per card rowguid, written by the page listener in bindGridPaging and
-     * read back when a grid view is rebuilt or rebound.
+     * read back when a grid view is rebuilt or rebound. It is written into the saved instance state
+     * and filled again from it in onActivityCreated, so the pages survive a recreation.
      */
     public Map<String, Integer> pageIndexMap = new HashMap<>();
+
+    /**
+     * Bundle keys under which pageIndexMap is kept as two lists of the same length, the rowguids
+     * under the first and their pages under the second.
+     */
+    private static final String STATE_PAGE_KEYS = "main_module_page_keys";
+    private static final String STATE_PAGE_VALUES = "main_module_page_values";
 
     /**
      * Last URL applied by setBackground, compared so the same image is not loaded again.
@@ -368,16 +377,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The order matters: the layout must exist for initView, tabGuid for createPresenter, and
-        // the views must be wired before start so presenter callbacks find them.
+        // The order matters: the layout must exist for initView, tabGuid for createPresenter, the
+        // saved grid pages must be back before start so the first bound grids use them, and the
+        // views must be wired before start so presenter callbacks find them.
         binding = ModuleFragmentBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         if (getArguments() != null) {
             tabGuid = getArguments().getString("tabguid");
         }
+        restorePageIndexes(savedInstanceState);
         presenter = createPresenter();
         initView();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid pages so a recreated fragment opens each grid where the user left it.
+        savePageIndexes(outState);
     }
 
     @Override
@@ -847,9 +865,10 @@
     }
 
     /**
-     * Restores the page saved under the card's rowguid, or page 0, and clamps it to the last page.
-     * Example: a saved page 3 with 2 pages gives page 1. Each later page change is saved under the
-     * same rowguid.
+     * Restores the page saved under the card's rowguid, or page 0, and clamps it to the last page
+     * and to no less than page 0. Example: a saved page 3 with 2 pages gives page 1, and any saved
+     * page with no pages gives page 0. The saved value itself is kept, and each later page change
+     * is saved under the same rowguid.
      */
     public void bindGridPaging(GridCardView gridCardView, CardDetailBean cardModel) {
         final String cardUUID = cardModel.getRowguid();
@@ -858,7 +877,7 @@
             currentPage = 0;
         }
         int totalPageCount = gridCardView.getPageCount();
-        gridCardView.setCurrentPage(currentPage < totalPageCount ? currentPage : totalPageCount - 1);
+        gridCardView.setCurrentPage(Math.max(0, Math.min(currentPage, totalPageCount - 1)));
         gridCardView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -866,6 +885,51 @@
                 pageIndexMap.put(cardUUID, position);
             }
         });
+    }
+
+    /**
+     * Writes pageIndexMap into the state as two lists of the same length, the rowguids in one and
+     * their pages in the other. Entries with an empty rowguid or without a page are left out,
+     * because they cannot be matched to a card again.
+     */
+    public void savePageIndexes(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(pageIndexMap.size());
+        ArrayList<Integer> values = new ArrayList<>(pageIndexMap.size());
+        for (Map.Entry<String, Integer> entry : pageIndexMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_PAGE_VALUES, values);
+    }
+
+    /**
+     * Fills pageIndexMap from a state written by savePageIndexes. Without a state, or when a list
+     * is missing or the two lists differ in length, nothing is restored. Negative pages are
+     * skipped, and a rowguid already in the map keeps its live page.
+     */
+    public void restorePageIndexes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_PAGE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer page = values.get(i);
+            if (TextUtils.isEmpty(key) || page == null || page < 0) {
+                continue;
+            }
+            if (!pageIndexMap.containsKey(key)) {
+                pageIndexMap.put(key, page);
+            }
+        }
     }
 
     /**
